The checker can only answer yes or no. `hasTraversal` returns true both when an entry name is suspicious and when the archive cannot be read at all, and it stops at the first bad entry. A caller cannot tell a broken or missing file from a hostile one. It also cannot report which entries were rejected, so it can neither show the user what was refused nor log it usefully.

Add a public way to get every suspicious entry name in the archive, in archive order. Read failures must stay distinguishable from a clean result. The existing two methods must keep exactly their current answers.

Today `containsTraversal` opens the file at `path` and walks the entries with a `ZipInputStream`. It returns false as soon as `isTraversalName` flags a name, and it returns true once the loop runs out of entries. If `path` is empty it returns false at once, and if anything in the try block throws, it falls through to the final `return false`. `hasTraversal` simply negates that. So false from `containsTraversal` means two things: "a bad name exists" and "I could not read this". Both become true from `hasTraversal`. The comments on both methods say so, so the conflation is deliberate for the yes/no answer. The gap is that there is no other answer available.

What I want is a method that scans the whole archive, does not stop early, and hands back the offending names. It also needs a separate signal for failure. The simplest shape on Android-era Java is a `List<String>` that is empty for a clean archive and null when the archive could not be read. A second method or a status field would have been possible. But storing state on the checker would make a later `containsTraversal` call depend on an earlier scan, and the field comment already says each call reopens the file from `path`. So the new method also stays stateless and reopens the file.

I do not want two copies of the stream-handling try/catch/finally. The existing body already does the opening, iteration and careful closing. The natural move is to turn that body into a private helper, `scan(List<String> found, boolean stopAtFirst)`. It returns true when reading went fine and false when the path is empty or an exception escaped the loop. Inside the loop a suspicious name is added to `found`. With `stopAtFirst` the helper then returns true right away, which means "read successfully as far as it needed to". Without it, the loop keeps going. The early return still passes through the existing finally block, so both streams are closed exactly as now.

`containsTraversal` then becomes: build a list, call `scan(found, true)`, and return the helper's result only if `found` is empty. I checked that every existing outcome is preserved.

For an empty path, the helper returns false, so the whole expression is false, as before. For a missing file, `new FileInputStream` throws inside the try, the catch prints the stack trace, and the helper reaches its final `return false`, so the result is false, as before. For a hit, the helper adds the name and returns true, `found.isEmpty()` is false, and the result is false, matching the old `return false` inside the loop. For a clean archive, the loop ends, the helper returns true with `found` empty, and the result is true. An archive with no entries takes the same path, so it also gives true, as the existing comment says.

The Titan interceptor block at the top of `containsTraversal` stays where it is, in front of the delegation, so the hook ids and their behaviour do not move. The private helper gets no interceptor, just like `isTraversalName`.

The new public method, `findTraversalEntries`, calls `scan(found, false)`. It returns null if the helper reports failure and the list otherwise. I considered returning whatever was collected before a failure. A partial list is dangerous, though: a caller showing it would present "two bad entries" when the archive might hold more past the point where reading broke. So names recorded before a failure are dropped, and the doc comment and an inline comment say so. The returned list is freshly allocated per call, so there is nothing shared to protect, and I see no need to wrap it.

The names go into the list exactly as `ze.getName()` returns them, not in the normalised form `isTraversalName` builds internally. The normalisation replaces backslashes only to make matching uniform. A caller reporting the problem wants the name as it appears in the archive. Because `isTraversalName` returns false for null, a null name can never be added, so the list never holds nulls. Duplicate names in an archive are both recorded, in archive order, since each is a separate entry.

Two examples make the difference concrete. Take an archive whose entries are "ok.txt", "../evil" and "dir/..\x". Today `containsTraversal` returns false when it reaches "../evil" and never looks at the third entry, `hasTraversal` returns true, and there is no way to learn which name was the problem. With the new lines those two answers are identical. `findTraversalEntries` reads all three entries and returns a list holding "../evil" and "dir/..\x", the second still spelled with its backslash. Now take a path pointing at a file that does not exist. Today `hasTraversal` returns true. After the change it still returns true, while `findTraversalEntries` returns null. That null is the signal that lets a caller say "could not read" instead of "unsafe contents".

Several comments become wrong and need mending. The field comment says only `containsTraversal` reopens the file; it should mention both readers. The comment on the hit inside the loop says the scan stops at the first suspicious name; now it records the name and stops only in the early-stop mode. The comment after the loop should say that `found` is left empty for an archive with no entries. The final comment about errors should say a failure counts as a failed scan even if names were recorded. The comment on the empty-path check moves into `containsTraversal`, where the false-to-true relationship with `hasTraversal` still holds. It now also mentions unreadable archives, since those take the same route.

The javadoc of `hasTraversal` gains a sentence pointing readers to the new method for the cases it cannot distinguish. The javadoc of `containsTraversal` gains a note that it stops at the first suspicious entry, which is now a real contrast with the other method. The new method's own javadoc states the ordering, the empty-list case and the null case, so a caller does not have to read the helper.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<String>()` rather than the diamond form, to stay safe on older Android source levels. The file already reads as if it targets those.

A test should pin down several things. First, that `hasTraversal` and `containsTraversal` give the same answers as before for: a clean archive, an empty archive, an archive with one absolute name such as "/etc/x", a drive-letter name such as "C:\dir", a name containing a ".." segment, and a missing file. Second, that `findTraversalEntries` returns an empty list for the clean and empty archives, and null for the missing file and for a truncated or non-zip file. Third, that for an archive with several bad entries it returns all of them in archive order and in their original spelling. Fourth, that a name like "a..b/c" is not reported, since only a whole ".." segment matches. Finally, that calling the methods repeatedly in any order gives stable results, which confirms no scan leaves state behind.

@@ -11,6 +11,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,8 +21,8 @@
     public transient FieldHolder $fh;
 
     /**
-     * Absolute path taken at construction; containsTraversal reopens the file from it on each
-     * call.
+     * Absolute path taken at construction; containsTraversal and findTraversalEntries reopen the
+     * file from it on each call, so each call sees the archive as it is at that moment.
      */
     public String path;
     /**
@@ -49,6 +51,8 @@
     }
 
     /**
+     * 无法区分出错与发现可疑条目；需要区分或需要知道具体条目时使用 {@link #findTraversalEntries()}
+     *
      * @return 发现条目名包含 ../、..\ 或绝对路径或出错时返回 true；否则返回 false
      */
     public boolean hasTraversal(){
@@ -64,7 +68,7 @@
     }
 
     /**
-     * 逐个检查 zip 包内条目名是否包含 ../、..\ 或绝对路径
+     * 逐个检查 zip 包内条目名是否包含 ../、..\ 或绝对路径，发现第一个可疑条目即停止
      * @return 没有条目名包含 ../、..\ 或绝对路径时返回 true；发现上述情况或出错时返回 false
      */
     public final boolean containsTraversal(){
@@ -75,7 +79,20 @@
                 return result.booleanValue;
             }
         }
-        // A null or empty path reports false, which hasTraversal turns into true.
+        // A null or empty path or an unreadable archive reports false, which hasTraversal turns
+        // into true.
+        List<String> found = new ArrayList<String>();
+        return scan(found, true) && found.isEmpty();
+    }
+
+    /**
+     * 遍历 zip 包内条目，把条目名包含 ../、..\ 或绝对路径的条目名按出现顺序加入 found
+     *
+     * @param found       收集可疑条目名的列表
+     * @param stopAtFirst 为 true 时加入第一个可疑条目名后立即结束遍历
+     * @return 读取成功（或 stopAtFirst 时在第一个可疑条目处结束）时返回 true；路径为空或出错时返回 false
+     */
+    private boolean scan(List<String> found, boolean stopAtFirst){
         if(TextUtils.isEmpty(path)) return false;
 
         File zip = new File(path);
@@ -91,15 +108,18 @@
             while ((ze = zis.getNextEntry()) != null) {
 
                 String filePath = ze.getName();
-                // Stops at the first suspicious entry name; the finally block still closes both
-                // streams.
+                // Every suspicious name is recorded as written in the archive; with stopAtFirst the
+                // scan ends at the first one, and the finally block still closes both streams.
                 if(isTraversalName(filePath)){
-                    return false;
+                    found.add(filePath);
+                    if(stopAtFirst){
+                        return true;
+                    }
                 }
 
             }
-            // Reached only after every entry passed, so an archive with no entries also returns
-            // true.
+            // Reached after every entry was read, so an archive with no entries also returns true
+            // and leaves found empty.
             return true;
         }catch (Exception e){
             e.printStackTrace();
@@ -116,8 +136,24 @@
             }
         }
         // Reached only after an exception, such as a missing file or an unreadable archive, so
-        // errors count as a failed check.
+        // errors count as a failed scan even if some names were already recorded.
         return false;
+    }
+
+    /**
+     * 遍历整个 zip 包，收集所有条目名包含 ../、..\ 或绝对路径的条目，不在第一个可疑条目处停止
+     *
+     * @return 可疑条目名列表，按条目在包内出现的顺序排列，名字保持包内原样；没有可疑条目时返回空列表；
+     * 路径为空、文件不存在或读取出错时返回 null
+     */
+    public List<String> findTraversalEntries(){
+        List<String> found = new ArrayList<String>();
+        // Names recorded before a failure are dropped, since a partial list could be mistaken
+        // for the full result.
+        if(!scan(found, false)){
+            return null;
+        }
+        return found;
     }
 
     private static boolean isTraversalName(String name) {
